A mock responder today either always fails with the mock network error or never does. That makes it impossible to mock an endpoint that is down at first and then recovers, so the retry path of a screen can only be driven into permanent failure.

We want to take any existing responder and get one that fails with the same mock network error for a chosen number of calls, then answers as it normally would. A negative number should be rejected as an invalid argument. Existing responders must keep behaving as they do now, however many such variants are made from them.

What a responder does today depends on `caseId` alone. The constructor stores that id, its comment says only `caseId` affects what `invoke` does, and `invoke` goes straight to a switch on it. The comment on `invoke` divides the ids into those that return a value and the network-error cases 0, 7, 12 and 13, which throw. Nothing in the object changes between calls, so the hundredth call takes the same branch as the first.

That is fine for showing a success screen or an error screen, but not for the step between them. A retry button or an automatic retry is only properly exercised when the first request fails and a later one succeeds. With a fixed id, the code under trial gets either no failure to retry or a failure that no retry can clear. Swapping one responder for another halfway through would do it, but then whoever wires up the mock has to control the timing, and that is awkward once the responder has been handed over.

I want the failure count to be an option on a responder, independent of its id. The alternative the class itself suggests is another id with its own branch, for example one that fails once and then returns a checkout page. That fixes both the count and the response, so every useful combination would need its own id. It also runs into the rule that 29 and any other value fall to the default branch, which would need restating with each addition. A method that derives a responder from an existing one covers every branch at once and leaves the ids alone.

So `failingFirst(int failures)` returns a new `MockResponder` with the same `caseId` and its own counter. Returning a new object matters because the class is used through shared constants: if the method armed the receiver, one screen asking for two failures would make every other user of that constant fail too. The public two-argument constructor keeps its signature and passes a count of zero to a private one, so anything built that way never throws an extra error. The derived object gets arity 1, because `invoke` takes a single argument and the constants' arity is the one I want to match.

The check belongs inside the `try`, before the switch. There the `IOException` reaches callers by the route the class already promises, through `rethrow` and unwrapped, and `invoke` needs no `throws` clause. Being ahead of the switch also means the input is not touched on a failing call: a callback branch neither casts its argument nor runs its side effect until the failures are used up. That is how a request that never arrived should look, and I state it in the method's comment.

Take id 21, which the comment on `invoke` lists among the cases returning the shared `Unit2`. Today three calls with a null input give `Unit2` three times. A responder derived from it with a count of 2 throws `IOException` with the message "Mock network error" on the first and second calls, then returns `Unit2` on the third and on every call after that. The responder it was derived from still returns `Unit2` on all three. For id 7, a network-error case, a count of 2 makes no visible difference: the first two errors come from the counter and the rest from the branch.

The counter has to be safe across threads, since mocked endpoints are probably called off the main thread and perhaps by overlapping requests. I use an `AtomicInteger` and treat a call as failing only when `get()` is above zero and `getAndDecrement()` also returns a value above zero. With a count of 1 and two simultaneous calls, both may pass the first test, but only one sees 1 from the decrement; the other sees 0 and proceeds to its branch. The first test also stops the number from drifting further down on every later call.

At the edges, a count of zero gives a separate responder that behaves like a plain one. A negative count has no sensible meaning, so it raises `IllegalArgumentException` straight away instead of quietly acting as zero. Applying the method to a responder that already has failures pending starts again from the new count; it does not add the two, because only `caseId` is carried over. A used-up responder does not rearm, and a fresh run means deriving another one.

Some comments need to follow. The summary at the top should mention the derived form, and the comment on `invoke` should say that pending failures come before the value for `caseId`. The constructor's own comment stays true, since a responder built through it has no failures to throw.

A test should pin the sequence for a count of 2: two `IOException`s with the expected message, then the normal result twice, to show that it stays recovered. It should also check that the source responder never fails, that zero changes nothing, that a negative count is refused, and that a callback branch given an argument of the wrong type throws `IOException` while failures are pending and `ClassCastException` only afterwards. A concurrent case counting exactly as many errors as requested would guard the counter.

@@ -4,7 +4,8 @@
  * canned form or checkout protobuf response, throws an IOException to simulate a network failure,
  * or runs a short callback on its argument. Callback branches cast the argument to the type they
  * need, so callers must pass the matching type. Anything thrown in a branch, checked or not,
- * leaves invoke unwrapped through rethrow.
+ * leaves invoke unwrapped through rethrow. failingFirst derives a responder that throws the mock
+ * network error for a set number of calls before its branch runs.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Mock endpoint responses and small callbacks, selected by {@link #caseId}. */
 public final class MockResponder extends LambdaBase implements Function12 {
@@ -67,15 +69,42 @@
     public final int caseId;
 
     /**
+     * Calls that still have to fail before the caseId branch runs. Starts at zero unless the
+     * responder comes from failingFirst.
+     */
+    private final AtomicInteger remainingFailures;
+
+    /**
      * The arity goes to LambdaBase unchanged; only caseId affects what invoke does.
      */
     public MockResponder(int arity, int caseId) {
+        this(arity, caseId, 0);
+    }
+
+    // Used by failingFirst, which has already checked that failures is not negative.
+    private MockResponder(int arity, int caseId, int failures) {
         super(arity);
         this.caseId = caseId;
-    }
-
-    /**
-     * Returns the canned value for caseId. Network-error cases 0, 7, 12 and 13 throw instead, and
+        this.remainingFailures = new AtomicInteger(failures);
+    }
+
+    /**
+     * Returns a new responder with the same caseId whose first calls, as many as failures says,
+     * throw the mock network error without looking at their input. Later calls run the branch as
+     * usual. This responder is left unchanged, and failures it still has pending are not carried
+     * over. The count is used up once; derive another responder to start again.
+     */
+    public MockResponder failingFirst(int failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        // invoke takes one argument, so the arity is 1, as it is for the constants.
+        return new MockResponder(1, this.caseId, failures);
+    }
+
+    /**
+     * Throws the mock network error while failures from failingFirst are pending, and otherwise
+     * returns the canned value for caseId. Network-error cases 0, 7, 12 and 13 always throw, and
      * cases 14, 16, 19, 20, 21 and 25 return the shared Unit2 instance.
      */
     @Override
@@ -83,6 +112,11 @@
         // The catch covers every branch, including ClassCastException from a wrong input type and
         // parse failures, so all of them reach rethrow.
         try {
+            // Checked before the switch, so a failing call neither casts its input nor has any
+            // side effect.
+            if (takeFailure()) {
+                throw new IOException("Mock network error");
+            }
             // A single Unit2 instance is returned by every branch that has no result of its own.
             Unit2 unit = Unit2.INSTANCE;
             switch (this.caseId) {
@@ -299,6 +333,13 @@
         }
     }
 
+    // Uses up one pending failure and returns true, or returns false when none is left.
+    private boolean takeFailure() {
+        // The second test decides between concurrent calls; the first keeps the counter from
+        // falling further on every call once the failures are used up.
+        return this.remainingFailures.get() > 0 && this.remainingFailures.getAndDecrement() > 0;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so a checked exception such as
